Every JSON-RPC call made through this service waits up to three minutes to connect and another three to read, because the limit is fixed in both invoke overloads. That suits large downloads. It is far too long for quick interactive calls such as login or posting a message, where the user is left staring at a spinner. Callers need a way to give a single service instance a different connect-and-read limit. Services that do not ask for one should keep today's three minutes, and a limit that would let a call wait forever should be refused.

Both invoke overloads, the one taking a JSONArray and the varargs one, build a fresh client from the configured RPC URL. Each then calls setSoTimeout(180000) and setConnectionTimeout(180000) before making the call. The number is written out four times. In the JSONArray overload a comment notes that both limits are 180000 ms, three minutes. Nothing on the instance can influence it, so a call site cannot say how long it is prepared to wait.

The program builds a separate JSONRPCWebService at each call site: login, the database list, messages, content downloads, the database update service and the cache replay service. That makes the instance the natural place to hold the limit. A login screen can then ask for a short limit without touching the download services, which probably do need the long one.

I will add a per-instance field holding the limit in milliseconds. It starts from a public constant whose value stays 180000, so every existing construction behaves exactly as now. A setter changes the field. Both invoke overloads read the field for the socket timeout and the connection timeout alike, instead of the literal.

I could add a third constructor taking the limit. That would double the constructor overloads, since extras are optional, and the test helper constructs the service from a callback alone. A setter avoids both problems. It returns the service itself, so a call site can still write the construction as one expression. Its return type is JSONRPCWebService, which assigns to a WebService variable the way the call sites declare them. I am naming it setRequestTimeout rather than a bare setTimeout, to lower the chance of colliding with anything the parent WebService probably declares. I am also adding a matching getter so a test can read the value back.

The edge case that matters is a zero or negative value. With the usual HTTP client underneath, a socket timeout of 0 most likely means wait forever. That is the opposite of what this option is for. The setter therefore throws an IllegalArgumentException with the message "timeout must be positive: " followed by the value, and the field keeps its previous value. I am not adding an upper bound: anything positive is a legitimate choice. Splitting the connect and read limits into two settings is possible, but today they are always equal, and one value covers the need without widening the surface.

Take a service built with only a callback. Today a call passes 180000 to both setters, and after the change it still passes 180000, because the field starts at the constant. Now take one on which setRequestTimeout(30000) is called before request. Today there is no such method. Afterwards both setSoTimeout and setConnectionTimeout receive 30000 on every later call through that instance, whichever invoke overload runs. Calling setRequestTimeout(0) throws "timeout must be positive: 0", and the next call still uses 180000.

Besides the two invoke bodies, the comment in the JSONArray overload that states both limits are 180000 ms becomes false once the value can change. I am rewriting it to say the limits come from the service's timeout and default to three minutes. The error handling around the call is unaffected. A timeout still surfaces as whatever exception the client raises, and both catch blocks report it through webServiceFail with mExtras as before. The cache override and request need nothing. The cache replay service builds its own instance, so replayed requests keep the default. That seems right for background work, which is not waiting on a user.

A test should check four things. A new instance reports 180000 from the getter. After setRequestTimeout(30000) the getter reports 30000. The setter returns the same instance. Zero and a negative value throw IllegalArgumentException and leave the earlier value in place. Verifying that the client really receives the value would need the static client factory mocked. The existing module tests construct the service through a helper, so it may be easier there; that still has to be checked.

@@ -25,12 +25,37 @@
 
 	private static final String TAG = JSONRPCWebService.class.getSimpleName();
 
+	/** Connect and read limit used when none is set: 180000 ms, which is three minutes. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 180000;
+
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public JSONRPCWebService(WebServiceCallback callback) {
 		super(callback);
 	}
 	
 	public JSONRPCWebService(WebServiceCallback callback, Bundle extras) {
 		super(callback, extras);
+	}
+
+	/**
+	 * Sets how long the client may take to connect and to read the reply, in milliseconds, for
+	 * every later call made through this service. Values below 1 are rejected so that a call
+	 * cannot wait forever.
+	 * @param timeoutMillis the limit in milliseconds
+	 * @return this service, so the setter can be chained on construction
+	 */
+	public JSONRPCWebService setRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/** @return the connect and read limit in milliseconds used by this service */
+	public int getRequestTimeout() {
+		return mTimeoutMillis;
 	}
 	
 	/***
@@ -44,10 +69,10 @@
             // address and the type, as text (3 becomes "3"), go to the client's call together with
             // params.
             JSONRPCClient client = JSONRPCHttpClient.create(Globals.getRpcUrl());
-            // set how long it takes to connect & read
-            client.setSoTimeout(180000);
-            // Both limits are 180000 ms, which is three minutes.
-            client.setConnectionTimeout(180000);
+            // set how long it takes to connect & read; both limits come from this service's
+            // timeout, 180000 ms (three minutes) unless setRequestTimeout chose another.
+            client.setSoTimeout(mTimeoutMillis);
+            client.setConnectionTimeout(mTimeoutMillis);
             JSONObject response = (JSONObject) client.call(address, String.valueOf(type), params);
             // parseResponse can throw JSONException, which is caught below together with the
             // client's own exception.
@@ -78,8 +103,8 @@
 
 			JSONRPCClient client = JSONRPCHttpClient.create(Globals.getRpcUrl());
 			// set how long it takes to connect & read
-			client.setSoTimeout(180000);
-			client.setConnectionTimeout(180000);
+			client.setSoTimeout(mTimeoutMillis);
+			client.setConnectionTimeout(mTimeoutMillis);
 			JSONObject response = (JSONObject) client
 					.call(address, String.valueOf(type), params);
 			this.parseResponse(response, type);
